The floating comment editor trusts its holder completely. If the holder's layout id is 0, if the editor id points at a view that is not an EditText, or if the submit or cancel id is missing from the layout, the editor crashes while it opens. The screen that opened it then never hears back. A holder that does not fit its layout should close the editor quietly before it is shown, and report a cancel to the callback. A missing optional cancel view should not break an editor that is otherwise usable.

Today getContentViewId copies the static callback and holder into instance fields. It returns editorHolder.layoutResId unless the holder is null, in which case it finishes and hands back a framework layout. initView then sizes the window, forces the keyboard up and looks up the views. It assigns findViewById(editorHolder.editTextId) straight into the EditText field and calls setOnClickListener on the submit view. The existing comment admits the weakness: findViewById returns null when the layout lacks submitViewId, so the holder's ids must match its layout. Nothing enforces that.

There are four ways a holder can fail to fit its layout, and each fails differently. A layoutResId of 0 goes straight back to the base class, which probably passes it to setContentView, and that throws for a missing resource. An editTextId that names a view of some other type fails earlier than people expect. The generic findViewById infers EditText from the assignment target, so the inserted cast throws a ClassCastException right there. A submitViewId absent from the layout gives a null submit view and a NullPointerException on setOnClickListener. A non-zero cancelViewId absent from the layout gives the same NullPointerException a few lines later. In every case the activity dies during onCreate, finish never runs, and the callback gets neither onSubmit nor onCancel.

Every screen in the program passes a holder built from R.layout.fast_reply_floating_layout_2 with cancel id 0, R.id.tv_submit and R.id.et_content. These holders are correct today and must keep behaving exactly as they do. The change is about the holder that is wrong, for instance a swapped pair of ids or a layout that has been edited without updating the holder.

The outcome I want is the one the class already uses for a missing holder: close without showing the editor. The difference is that the callback should hear onCancel so the screen can reset whatever it prepared. The overridden finish already does this. It reports onCancel when nothing was reported yet and a callback is present, so I call finish rather than super.finish. I also return before anything else runs.

For the layout id I extend the null-holder branch in getContentViewId to cover layoutResId == 0. In that branch I set editorHolder to null, so the existing early return at the top of initView still applies and no view lookup happens against the fallback simple_list_item_1 layout. Because editorCallback was copied before the check, the finish in that branch now reports onCancel for a holder without a layout. A truly missing holder still reports nothing, since the statics are set and cleared together and the callback is null then too. I considered a separate flag for "not shown", but nulling the holder reuses a condition initView already tests.

In initView I move the lookups ahead of the window setup. There is no point resizing the window and forcing the keyboard up for an activity that is about to close. The editor view is fetched as a plain View and checked with instanceof EditText, which covers both null and the wrong type in one test. The submit view is checked for null. Only after both pass do I cast into etContent and carry on with the window and the listeners. The submit click handler can then rely on etContent being a real EditText. onAttached is reached only for a valid editor, so a screen never gets a content root for an editor that is closing.

The cancel view is different. It is optional by design, since a cancelViewId of 0 already means "none", and Back reaches finish anyway. So a missing cancel view should not close an editor that can type and send. I wrap the listener in a null check and leave the editor running. Treating it as fatal would turn a cosmetic mismatch into an unusable editor.

Here is one example. Take a holder built with editTextId set to R.id.tv_submit, which is probably a TextView in that layout. Today the cast throws after initView has set up the window and keyboard, and nothing reaches the callback. With the change, the instanceof test fails, finish sets isSubmitted to true and reports onCancel once, and the activity closes without showing the keyboard. A second example is a holder whose layoutResId is 0. Today setContentView probably throws. With the change, getContentViewId nulls the holder, finishes with onCancel and returns the framework layout, and initView returns at once.

Other paths are unaffected. onDestroy still compares the static callback with the instance copy, so the statics are cleared for an invalid editor just as for a valid one. A rotation cannot occur for an editor that never showed. The header comment, the class documentation and the comment beside the old lookup all need to say the new behaviour, because the old comment states the ids must match, and that is no longer a precondition for not crashing.

A test should pin down four things. A mismatched editTextId finishes the activity and calls onCancel exactly once and onSubmit never. A missing submit id does the same. A holder with layoutResId 0 finishes during creation with one onCancel. A non-zero cancelViewId absent from the layout leaves the editor open, so that submitting still delivers the typed text. Finally, the normal holder used by the screens should still attach, submit and cancel exactly as before.

@@ -2,8 +2,10 @@
  * Runs a bottom-anchored, keyboard-up editor window and reports its outcome to a caller-supplied
  * callback. openEditor parks the callback and holder in static fields before starting the
  * activity. getContentViewId copies them into instance fields and picks the layout, and initView
- * sizes the window and wires the submit and cancel views. Every close that is not a submit reaches
- * finish, where isSubmitted makes sure onCancel fires at most once and never after onSubmit.
+ * checks the holder's ids against that layout, then sizes the window and wires the submit and
+ * cancel views. A holder with no layout, or whose editor or submit id is missing from its layout,
+ * closes the editor before it is shown. Every close that is not a submit reaches finish, where
+ * isSubmitted makes sure onCancel fires at most once and never after onSubmit.
  * onDestroy clears the statics unless a newer editor or a configuration change still needs them.
  */
 package com.d.chongkk.utils.input;
@@ -23,7 +25,8 @@
 /**
  * Floating comment editor at the bottom of the screen. openEditor shows the holder's layout; the
  * callback hears onAttached once it is shown, onSubmit with the text when the submit view is
- * tapped, and onCancel when the editor closes without sending (cancel view or Back).
+ * tapped, and onCancel when the editor closes without sending (cancel view or Back). An editor
+ * whose holder does not fit its layout is never shown; its callback hears only onCancel.
  */
 public class FloatEditorActivity extends BaseActivity {
     /**
@@ -66,8 +69,11 @@
         // openEditor overwrites the statics.
         editorCallback = sEditorCallback;
         editorHolder = sEditorHolder;
-        if (editorHolder == null) {
-            // the screen that opened the editor is gone: close without showing the editor
+        if (editorHolder == null || editorHolder.layoutResId == 0) {
+            // Either the screen that opened the editor is gone, or its holder names no layout:
+            // close without showing the editor. With a holder but no layout, finish reports
+            // onCancel. The holder is dropped so that initView skips the editor setup.
+            editorHolder = null;
             finish();
             // A layout id must still be returned while the activity finishes, so a framework
             // layout with no editor views is used.
@@ -82,16 +88,24 @@
         if (editorHolder == null) {
             return;
         }
+        // The views are looked up as plain Views first: the editor id may be missing or may name
+        // a view that is not an EditText, and the submit id may be missing from the layout.
+        View editView = findViewById(editorHolder.editTextId);
+        View submit = findViewById(editorHolder.submitViewId);
+        if (!(editView instanceof EditText) || submit == null) {
+            // The holder does not fit its layout, so there is nothing to type into or no way to
+            // send. Close before the window or keyboard is set up; finish reports onCancel so the
+            // screen is not left waiting for a result.
+            finish();
+            return;
+        }
+        etContent = (EditText) editView;
         // The window spans the full width at content height and sits at the bottom. The keyboard
         // is shown at once, and the window resizes so the editor stays above the keyboard.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        etContent = findViewById(editorHolder.editTextId);
-        View submit = findViewById(editorHolder.submitViewId);
-        // findViewById returns null when the layout lacks submitViewId, so the holder's ids must
-        // match its layout.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +121,17 @@
         });
         if (editorHolder.cancelViewId != 0) {
             View cancel = findViewById(editorHolder.cancelViewId);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the overridden finish, which reports onCancel.
-                    finish();
-                }
-            });
+            // The cancel view is optional: if the layout lacks it, the editor stays usable and
+            // Back still cancels it.
+            if (cancel != null) {
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the overridden finish, which reports onCancel.
+                        finish();
+                    }
+                });
+            }
         }
         if (editorCallback != null) {
             // onAttached receives the window's content root once all listeners are in place, so
